A preprocessor's settings can be changed in memory and saved later, but nothing tells a caller whether what it holds still matches what is stored. Code using it must save blindly or keep its own record of edits. Let callers ask a preprocessor whether it has unsaved changes in any setting, for its current index. A missing text and an empty one should count as equal. Asking must change nothing.

Today the only way back to the stored values is load, which ends by assigning environmentVariables from helper.getValue and so overwrites what is in memory. A caller that wants to know whether the two sides differ has no question to ask: it can replace its values or write them. The form page for local preprocessors pushes its widget texts through the setters and also calls save, so it is a natural place for such a question, for instance before prompting the user or skipping a write.

I compare the fields with the store at the moment of the call instead of setting a dirty flag in each setter. A flag would turn on when a setter is handed the value already held, would stay on when a user types something and then restores it, and would need resetting wherever saving or loading happens. It would also go wrong with setIndex, which only changes the number used for the keys: after an index change the honest comparison is with the new slot. Since getPropertyName passes the current index on every call, a direct comparison follows that without extra state.

Suppose the stored XML location is "a.xml" and the caller sets "b.xml". At present only the caller can know that something is pending. With hasUnsavedChanges the answer is true, and it returns to false once "a.xml" is set again, provided the other seven settings match. The two booleans are compared directly, and the six texts go through one private method, differsFromStored, so the rule for texts lives in one place.

The edge case that matters is null against empty. A text that was never set is null in memory, while a text widget probably hands over an empty string for the same state, and I would still have to check which of the two the store returns for a missing key. Treating them as different would report a change the user never made. So a null or zero-length field differs only when the stored text has at least one character: null against a stored "" gives false, and null against "a.xml" gives true. Any other value uses plain equals, so case and surrounding spaces count. An object that has not been loaded is compared with its initial field values, so it can answer true when its slot already holds something; I say so in the comment so that callers load first.

The check only calls the helper's getters and assigns no field, and the lines that load and set the index keep their behaviour. The comment on getPropertyName names save and load as the users of its keys, so it has to mention the new method too. A test should change each of the eight settings in turn and expect true, restore it and expect false, cover null and empty in both directions, and switch the index to a slot with different contents. It should also confirm that asking leaves both the fields and the store as they were.

@@ -138,15 +138,43 @@
 	}
 
 	/**
-	 * Changes which keys later save and load calls use; values already stored are not moved.
+	 * Tells whether any field differs from the value stored for the current index. Neither the
+	 * fields nor the store are changed. A null string and an empty one count as equal. Call load
+	 * first; otherwise the initial field values are compared with the store.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.isActive != helper.getBooleanValue(getPropertyName("LOCAL_PREPROCESSOR_IS_ACTIVE")) //$NON-NLS-1$
+			|| this.supportsErrorFeedback != helper.getBooleanValue(getPropertyName("LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK")) //$NON-NLS-1$
+			|| differsFromStored("LOCAL_PREPROCESSOR_DESCRIPTION", this.description) //$NON-NLS-1$
+			|| differsFromStored("LOCAL_PREPROCESSOR_NAME", this.name) //$NON-NLS-1$
+			|| differsFromStored("LOCAL_PREPROCESSOR_OPTIONS", this.options) //$NON-NLS-1$
+			|| differsFromStored("LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME", this.outputFile) //$NON-NLS-1$
+			|| differsFromStored("LOCAL_PREPROCESSOR_XML_LOCATION", this.xmlLocation) //$NON-NLS-1$
+			|| differsFromStored("LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES", this.environmentVariables); //$NON-NLS-1$
+	}
+
+	/**
+	 * Changes which keys later save, load and hasUnsavedChanges calls use; values already stored
+	 * are not moved.
 	 */
 	public void setIndex(int value) {
 		this.index = value;
 	}
 
 	/**
-	 * save and load both build their keys here, so a field always maps to the same key for a given
-	 * index.
+	 * Compares one string field with its stored value, taking null and empty as the same.
+	 */
+	private boolean differsFromStored(String property, String value) {
+		String stored = helper.getValue(getPropertyName(property));
+		if (value == null || value.length() == 0) {
+			return stored != null && stored.length() > 0;
+		}
+		return !value.equals(stored);
+	}
+
+	/**
+	 * save, load and hasUnsavedChanges all build their keys here, so a field always maps to the
+	 * same key for a given index.
 	 */
 	private String getPropertyName(String property){
 		return Preprocessors.getPropertyName(property, index);
